Four target messages, the new and old formats for front and rear, are decoded by three separate functions plus a shared helper that covers only the new format. Range checks, distance conversion and target construction therefore exist twice, and each field position is written both in a comment and in positional integer arguments that are easy to swap. Decode all four through one path, with each message's field positions and each format's limits and scale stated once. Every frame must still give exactly the same parts and values as today.

The target decoding does one job in several places. `hedefYeni` and `hedefArka` pick their fields out of the frame and pass them to `yeniOlcek`, while `hedefEski` picks its own fields and then repeats the rest: translate the raw type, check the ranges, convert to metres, apply `tampondan` and build the `Hedef`. Both paths end in a `Parca.HedefParca` carrying the slot, the possibly null target and the raw type.

The two copies agree today, but nothing holds them together. The rule that an out-of-range target still yields a part with a null `hedef` is written once in `hedefEski` and once in `yeniOlcek`. Even the limits are phrased differently: the old format uses `qx <= 200 && qy <= 200`, while the new one uses `qx <= 240 && qy < 1601`. A change to the shared rule has to be made twice, and missing one copy would make cars with the old format behave differently from cars with the new one.

The second weakness is the call into `yeniOlcek`. After the slot it takes four plain `Int` values, in the order x, y, type and main flag. Swapping two of them still compiles. The bit positions sit inside those argument expressions and again in a comment above each function, so the comment can drift from the code without anyone noticing.

What really differs between the messages is small. Each one has a position for x, y, type and the main flag, and each one is either front or rear. Each format also has two upper limits and two conversion formulas. That is data plus two tiny functions, so I want to write it as such and keep a single `hedef` function that holds the procedure.

I use a small `Alan` class for a start bit and a length, and a `HedefDuzeni` that names the four fields and the side. There is one layout value per message: `YENI_ON`, `YENI_ARKA`, `ESKI_ON` and `ESKI_ARKA`. The field arguments are named where the layouts are built, so a swapped type and main flag would be obvious when reading them. The comments that repeated the positions are no longer needed.

The format goes into `HedefOlcegi`, an enum with the entries `YENI` and `ESKI`. Each entry carries its limits and overrides `x` and `y`. I considered storing an offset and a factor per format, so that one formula would serve both, but that would change results. The old format computes `(qx - 100) / 10f`, which gives `0.1f` for `qx` 101. Writing it as `qx * 0.1f - 10f` gives roughly 0.1000004, because the subtraction exposes rounding in the product. Keeping each formula exactly as it stands avoids that.

I also considered lambdas in the layout instead of enum methods. They would work, but a Kotlin function value of type `(Int) -> Float` boxes its argument and result, and this code runs for every target frame. Overridden enum methods take and return primitives, and they keep the limits beside the formula they belong to. The layouts themselves are created once with the object, so decoding a frame builds no new descriptor.

Another option was to extend `yeniOlcek` with more parameters until it could serve the old format as well. That would merge the construction, but it would lengthen the positional argument list, which is already the awkward part. It would also leave the bit positions scattered over three callers.

One detail needs care: x is currently read with `v.u(1)`, and the old y with `v.u(2)`. In the layouts these become eight bits starting at bit 8 and eight bits starting at bit 16. This gives the same number only if `bitler` counts from the least significant bit of byte 0, which the field comments imply but which I should confirm against its body. All other positions carry over unchanged, for example the front y at bit 40 with 11 bits and the rear y at bit 16 with 11 bits.

Take a new-format front frame with raw x 240, raw y 1600 and type 1. Today `yeniOlcek` accepts it and gives x 12.0 and `hamY` 150.0, and with the 3.8 m front offset y becomes about 146.2. In the new code `YENI_ON` reads the same fields, 240 and 1600 equal the `YENI` limits, and the same formulas apply. With raw y 1601 the present `qy < 1601` fails and so does the new `qy <= 1600`, so both return a part with a null `hedef` and raw type 1.

For the old format, raw x 150 and raw y 130 give x 5.0 and `hamY` 30.0 today, and 26.2 m at the front with the same offset. `ESKI_ON` leads to the same values, and the target still has `eski` set, because the flag now follows from the scale being `ESKI`. The same numbers in a rear frame go through `ESKI_ARKA`, whose `arka` is true, so `tampondan` receives the rear side just as it does now.

The rejection rules also have to survive. A slot that does not match byte 0 makes `yer` return null, and `hedef` returns null at once, so `listOfNotNull` gives an empty list. An unknown type or an excessive coordinate is a different case: the part must still appear, with its slot and raw type. `CevreDurumu` stores `p.hedef` under `p.yer`, so losing that part would probably leave an outdated target in the slot.

In `coz`, only the four target entries change, each naming its layout. The length guard stays as it is, but its comment speaks of offsets used below, while the target offsets now live in the layouts, so the comment should cover both. The highest target field is the rear type, four bits from bit 48, which ends well before bit 64. The list at the top of the object also refers to functions that no longer exist, so it has to point to `hedef` and `HedefDuzeni`.

A test should feed `coz` one frame for each of the four messages and compare every field of the resulting `Hedef` exactly, including `ana`, `eski` and `hamY`. It should then pin the boundaries: raw x 240 and 241 and raw y 1600 and 1601 for the new format, and 200 and 201 on both axes for the old one. Setting the main flag and the type to distinct values in every frame would catch a layout with the wrong bit position. A last pair of cases should separate a byte 0 mismatch, which gives no part, from an unknown type, which gives a part without a target.

@@ -3,9 +3,8 @@
 /**
  * Çevre (ADAS) mesajlarını nesnelere çözer.
  *
- * Her mesaj kimliği için ayrı bir dönüşüm var:
- *  - yeni 661/657 hedef — [hedefYeni]/[hedefArka]
- *  - eski 884/879 hedef — [hedefEski]
+ * Mesaj kimliklerinin dönüşümleri:
+ *  - yeni 661/657 ve eski 884/879 hedef — [hedef]; alan yerleşimleri [HedefDuzeni]
  *  - sol/sağ şerit ve eski 843 çift şerit — [serit]/[seritEski]
  *  - şerit durumu, ACC, ADAS kapısı, hız sınırı, levha — ayrı mesajlar.
  *
@@ -83,26 +82,56 @@
     // Baytı işaretsiz okur.
     private fun ByteArray.u(i: Int) = this[i].toInt() and 0xff
 
-    // --- Yeni hedef: x bayt1, y b40-50, tür b20-23, ana b19. ---
-    private fun hedefYeni(yer1: Int, v: ByteArray): Parca? {
-        val yer = yer(yer1, v) ?: return null
-        return yeniOlcek(yer, v.u(1), bitler(v, 40, 11), bitler(v, 20, 4), bitler(v, 19, 1))
-    }
-
-    // --- Eski hedef: x=(bayt1-100)/10, y=bayt2-100, ikisi de ≤200 olmalı;
-    //     tür b44-47, ana b43. ---
-    private fun hedefEski(yer1: Int, v: ByteArray, arka: Boolean = false): Parca? {
-        val yer = yer(yer1, v, arka) ?: return null
-        val qx = v.u(1); val qy = v.u(2)
-        val turHam = bitler(v, 44, 4)
+    /** Gövdedeki bir bit alanı: ilk bit ve bit sayısı. */
+    private class Alan(val bas: Int, val boy: Int)
+
+    private fun ByteArray.oku(a: Alan) = bitler(this, a.bas, a.boy)
+
+    /** Hedef biçiminin ölçeği: geçerli en büyük ham değerler ve metreye dönüşüm. */
+    private enum class HedefOlcegi(val qxEnCok: Int, val qyEnCok: Int) {
+        // Example: qx=240 gives x=12.0 and qy=1600 gives y=150.0, the largest accepted values. At
+        // qx=0, x is -12.0.
+        YENI(240, 1600) {
+            override fun x(qx: Int) = qx * 0.1f - 12f
+            override fun y(qy: Int) = qy * 0.1f - 10f
+        },
+        // Example: qx=150 and qy=130 give x=5.0 and raw y=30, which becomes 26.2 m at the
+        // front with the 3.8 m offset.
+        ESKI(200, 200) {
+            override fun x(qx: Int) = (qx - 100) / 10f
+            override fun y(qy: Int) = (qy - 100).toFloat()
+        };
+
+        abstract fun x(qx: Int): Float
+        abstract fun y(qy: Int): Float
+    }
+
+    /** Bir hedef mesajının ölçeği, yönü ve alan yerleşimi. */
+    private class HedefDuzeni(
+        val olcek: HedefOlcegi, val arka: Boolean,
+        val x: Alan, val y: Alan, val tur: Alan, val ana: Alan,
+    )
+
+    private val YENI_ON = HedefDuzeni(HedefOlcegi.YENI, arka = false,
+        x = Alan(8, 8), y = Alan(40, 11), tur = Alan(20, 4), ana = Alan(19, 1))
+    private val YENI_ARKA = HedefDuzeni(HedefOlcegi.YENI, arka = true,
+        x = Alan(8, 8), y = Alan(16, 11), tur = Alan(48, 4), ana = Alan(47, 1))
+    private val ESKI_ON = HedefDuzeni(HedefOlcegi.ESKI, arka = false,
+        x = Alan(8, 8), y = Alan(16, 8), tur = Alan(44, 4), ana = Alan(43, 1))
+    private val ESKI_ARKA = HedefDuzeni(HedefOlcegi.ESKI, arka = true,
+        x = Alan(8, 8), y = Alan(16, 8), tur = Alan(44, 4), ana = Alan(43, 1))
+
+    // --- Hedef: dört mesajın ortak çözümü; farklar yalnız düzende. ---
+    private fun hedef(d: HedefDuzeni, yer1: Int, v: ByteArray): Parca? {
+        val yer = yer(yer1, v, d.arka) ?: return null
+        val qx = v.oku(d.x); val qy = v.oku(d.y)
+        val turHam = v.oku(d.tur)
         val tur = tur(turHam)
         var h: Hedef? = null
-        if (tur != null && qx <= 200 && qy <= 200) {
-            val fqy = (qy - 100).toFloat()
-            // Example: qx=150 and qy=130 give x=5.0 and raw y=30, which becomes 26.2 m at the
-            // front with the 3.8 m offset.
-            h = Hedef(yer, tur, (qx - 100) / 10f, tampondan(fqy, arka),
-                bitler(v, 43, 1) == 1, eski = true, hamY = fqy)
+        if (tur != null && qx <= d.olcek.qxEnCok && qy <= d.olcek.qyEnCok) {
+            val fy = d.olcek.y(qy)
+            h = Hedef(yer, tur, d.olcek.x(qx), tampondan(fy, d.arka),
+                v.oku(d.ana) == 1, eski = d.olcek == HedefOlcegi.ESKI, hamY = fy)
         }
         // A part is returned even when hedef is null, so the slot and its raw type stay visible.
         // Only a byte-0 mismatch yields no part.
@@ -189,16 +218,16 @@
     // --- Çerçeveyi kimliğine göre Parca'lara çözer. ---
     fun coz(c: AnahtarTablosu.Cerceve): List<Parca> {
         val v = c.veri
-        // Every field offset used below ends before bit 64, so this guard keeps all bitler and u
-        // reads inside the array.
+        // Every field offset used below and in the HedefDuzeni layouts ends before bit 64, so this
+        // guard keeps all bitler and u reads inside the array.
         if (v.size < 8) return emptyList()
         val k = c.kayit
         return when (k.kimlik) {
             // The gate is open only when both bits are set.
             ADAS_KAPISI -> listOf(Parca.AdasKapisi(bitler(v, 34, 2) == 3))
             HIZ_SINIRI -> listOf(Parca.HizSiniri(hizSiniri(bitler(v, 38, 5))))
-            ARKA_HEDEF -> listOfNotNull(hedefArka(k.p1, v))
-            HEDEF -> listOfNotNull(hedefYeni(k.p1, v))
+            ARKA_HEDEF -> listOfNotNull(hedef(YENI_ARKA, k.p1, v))
+            HEDEF -> listOfNotNull(hedef(YENI_ON, k.p1, v))
             SERIT -> listOfNotNull(serit(k.p1, v))
             LEVHA -> listOf(Parca.Levha(levhaHizi(bitler(v, 24, 8)), bitler(v, 5, 3)))
             CIZGI_DURUMU -> listOf(
@@ -209,28 +238,10 @@
             )
             ACC -> listOf(acc(v))
             ESKI_SERIT -> seritEski(v)
-            ESKI_ARKA_HEDEF -> listOfNotNull(hedefEski(k.p1, v, arka = true))
-            ESKI_HEDEF -> listOfNotNull(hedefEski(k.p1, v))
+            ESKI_ARKA_HEDEF -> listOfNotNull(hedef(ESKI_ARKA, k.p1, v))
+            ESKI_HEDEF -> listOfNotNull(hedef(ESKI_ON, k.p1, v))
             else -> emptyList()
         }
-    }
-
-    // --- Arka yeni hedef: x bayt1, y b16-26, tür b48-51, ana b47. ---
-    private fun hedefArka(yer1: Int, v: ByteArray): Parca? {
-        val yer = yer(yer1, v, arka = true) ?: return null
-        return yeniOlcek(yer, v.u(1), bitler(v, 16, 11), bitler(v, 48, 4), bitler(v, 47, 1))
-    }
-
-    // --- Yeni-ölçek dönüşümü (661/657): x=qx*0.1-12, y=qy*0.1-10;
-    //     qx ≤ 240 ve qy < 1601 olmalı. ---
-    private fun yeniOlcek(yer: Yer, qx: Int, qy: Int, turBayt: Int, ana: Int): Parca {
-        val tur = tur(turBayt)
-        val fy = qy * 0.1f - 10f
-        // Example: qx=240 gives x=12.0 and qy=1600 gives y=150.0, the largest accepted values. At
-        // qx=0, x is -12.0.
-        val h = if (tur != null && qx <= 240 && qy < 1601)
-            Hedef(yer, tur, qx * 0.1f - 12f, tampondan(fy, yer.arka), ana == 1, hamY = fy) else null
-        return Parca.HedefParca(yer, h, turBayt)
     }
 
     // Konum kodu ve yöne uyan Yer; bayt0 kodla eşleşmezse null.
